Push notifications that carry a picture are not reliable. On Android O and later the picture is still loading when message handling finishes, so the system may stop the app before anything is shown and the user never sees the notification. On older versions a picture server that does not answer can hold up message handling without limit, and a failed download leaves a picture notification with no picture in it. Every picture push should produce its notification before handling ends, on all Android versions, and should fall back to the text notification when the picture fails or is too slow.

Picture pushes take two different routes today, chosen by `Build.VERSION.SDK_INT`. From O upwards both handlers call `showImageNotification`, which wraps a Glide load in a `Single`, runs it on `Schedulers.io()` and posts the result from the main thread. Below O they call `downloadBitmap` directly and pass its result to `showBigPictureNotification`. Each route has its own weakness, and both end with a user who may not get a proper notification.

The O route is the more serious one. `subscribe` returns at once, so `showImageNotification` returns while the picture is still on its way, and the handler returns with it. Nothing keeps the subscription or waits for it. Firebase keeps a service alive for a message only while the message is being handled; after that, the system is free to stop the service and its process. A push usually arrives when the app is in the background, which is when that is most likely. If the process goes away during the load, neither the success branch nor the text fallback ever runs.

The route below O waits for the picture, which is the right idea, but it waits without any limit. `URL(url).content` uses the default connection settings, which set no connect or read timeout. When the download fails, `downloadBitmap` returns null and the handler still calls `showBigPictureNotification`. The user then gets a picture-style notification with nothing in the picture area, although the O route already falls back to a big-text notification in the same situation.

Making the O route synchronous is safe with respect to threads. `onMessageReceived` runs on a worker thread that Firebase provides, and the branch below O already does blocking network work on that thread. Glide's `get` refuses to run on the main thread, so this point matters, and I state the requirement in the comment on `downloadBitmap`. Creating the notification from a worker thread is also fine, because `NotificationManager` does not need the main thread.

I considered keeping the `Single` and calling `blockingGet` on it. That would wait correctly, but it would start a second thread only to make the first one wait for it. It would also be dangerous to keep `observeOn(AndroidSchedulers.mainThread())` in such a chain, since the result would then depend on the main thread being free. Another option is to hand the load to a scheduled background job. That suits long work, but a single small picture does not justify it, and it would delay the notification further.

So I let `downloadBitmap` do the waiting for every version. It submits the Glide request and calls `get` with a limit of 8 seconds. Firebase expects a message to be handled within a short window, which its guidance has put at about 20 seconds, and at 10 seconds on Marshmallow. A limit of 8 seconds stays under both figures and leaves time to build and post the text notification. On any exception, including the timeout, it calls `cancel(true)` on the target, logs the same warning as before and yields null. Cancelling matters for the timeout, because otherwise the load would carry on for a result that nobody reads. For a load that has already failed, cancelling has no effect.

`showImageNotification` then becomes a plain decision. With a bitmap it calls `showBigPictureNotification`, and with null it calls `showBigTextNotification`. Both calls happen before the function returns. Because the function no longer differs by version, the checks for O in the two handlers lose their purpose, and each handler makes one call. The RxJava imports, `BitmapFactory`, `InputStream`, `URL` and `Callable` are no longer needed, while `TimeUnit` is.

Take a plain message with the text "Hello" and an `imgurl` whose server answers with a 404. Today, on O and later, the `Single` fails and the text notification is posted later from the main thread, provided the process is still there. Below O, the exception is logged, the bitmap is null and a picture notification without a picture appears. With the new code, `get` throws, `downloadBitmap` yields null and "Hello" is posted as a big-text notification on every version, before the handler returns.

Now take the same message with a server that sends the picture slowly, so that the whole transfer takes 30 seconds. Today the O route returns immediately and leaves 30 seconds of work that nothing protects, while the route below O holds the Firebase thread for the full 30 seconds. With the new code, `get` gives up after 8 seconds, the load is cancelled and the text is posted. The user loses the picture in this case but receives the message, which is the part that matters.

There is a cost: a slow picture now occupies the message thread for up to 8 seconds on O as well, so a push that arrives directly after it probably waits that long. I accept this, because messages are then handled in the order in which they arrive. With the present asynchronous loads, an older picture can finish after a newer one and be posted last.

Some details stay as they are. The picture notification still passes no type when it creates its deep link, and I keep the comment that says so. The handlers keep the same picture address and the same empty-string default for a missing plain message. The thumbnail branch still yields a non-null `Unit`, so the `?: run` fallback does not fire after a picture notification. The rest of the program touches this class only through the injection of `loginManager` and the Dagger factory, and neither is affected. Three comments that describe the load as asynchronous, or mention a later Glide callback, become false and need new wording.

A test should pin down the ordering first: when the handler returns for a message with a picture, `notify` has already been called exactly once. It should cover a picture that loads, one that fails and one that never completes, and expect the picture style in the first case and the big-text style in the other two. Running these cases at an API level below O and at one from O upwards would confirm that the versions now behave alike.

@@ -4,9 +4,9 @@
  * Android O and later and stores the NotificationManager in a field for postNotification. It then
  * lets Braze consume its own messages, drops everything while the session is logged out, and
  * routes the rest by the "event" key to a handler that parses JSON. Handlers build a big-picture
- * notification when an image id or URL is present and a big-text one otherwise. On O and later the
- * image loads asynchronously through Glide; below O it is downloaded synchronously on the calling
- * thread.
+ * notification when an image id or URL is present and a big-text one otherwise. The image is
+ * loaded through Glide on the calling thread with a time limit, so the notification is posted
+ * before onMessageReceived returns; a failed or late image gives a big-text notification.
  */
 package com.tortefen.android
 
@@ -15,7 +15,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -42,14 +41,7 @@
 import com.tortefen.network.model.Notification
 import com.tortefen.network.model.NotificationFormatPlain
 
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
-
-import java.io.InputStream
-import java.net.URL
-import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -121,8 +113,7 @@
             notificationManager.createNotificationChannel(mChannel)
         }
 
-        // Kept so postNotification, which may run later from the Glide callback, can post without
-        // looking the manager up again.
+        // Kept so postNotification can post without looking the manager up again.
         this.notificationManager = notificationManager
 
         // First: check msg from braze
@@ -192,21 +183,11 @@
                 // A thumbnail id selects an image notification, with the URL built by
                 // ImageUrls.imagePrefix at the S_320 pixel size.
                 notificationData.thumbnail?.id?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        showImageNotification(
-                            destination = notificationData.destination,
-                            imageUrl = ImageUrls.imagePrefix(it, ImageSize.S_320.pixelSize),
-                            message = message
-                        )
-                    } else {
-                        // If the download fails, the bitmap is null and a picture-style
-                        // notification without a picture is still posted.
-                        showBigPictureNotification(
-                            bitmap = downloadBitmap(
-                                ImageUrls.imagePrefix(it, ImageSize.S_320.pixelSize)
-                            ), destination = notificationData.destination, message = message
-                        )
-                    }
+                    showImageNotification(
+                        destination = notificationData.destination,
+                        imageUrl = ImageUrls.imagePrefix(it, ImageSize.S_320.pixelSize),
+                        message = message
+                    )
                 } ?: run {
                     // With no thumbnail id, a text notification is posted and the notification
                     // type is forwarded for the deep link.
@@ -225,19 +206,11 @@
             val plainMessage = Gson().fromJson(it, NotificationFormatPlain::class.java)
             plainMessage?.let { plain ->
                 if (!plain.imgurl.isNullOrBlank()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        showImageNotification(
-                            destination = plain.destination,
-                            imageUrl = plain.imgurl,
-                            message = plain.message ?: emptyString()
-                        )
-                    } else {
-                        showBigPictureNotification(
-                            bitmap = downloadBitmap(plain.imgurl),
-                            destination = plain.destination,
-                            message = plain.message
-                        )
-                    }
+                    showImageNotification(
+                        destination = plain.destination,
+                        imageUrl = plain.imgurl,
+                        message = plain.message ?: emptyString()
+                    )
                 } else {
                     showBigTextNotification(destination = plain.destination, message = plain.message)
                 }
@@ -246,14 +219,19 @@
     }
 
     /**
-     * Opens the URL content as an InputStream, closes it through use and decodes it; any
-     * exception, including a failed cast, is logged and yields null.
+     * Blocks the calling thread, which must not be the main thread, until Glide has loaded the
+     * picture or the time limit has passed. Any exception, including the timeout, is logged and
+     * yields null.
      */
     private fun downloadBitmap(url: String): Bitmap? {
+        val target = Glide.with(this).asBitmap().load(Uri.parse(url)).submit()
         try {
-            val inputStream = URL(url).content as InputStream
-            return inputStream.use { BitmapFactory.decodeStream(it) }
+            // Firebase allows only a short time per message, so the limit leaves room to post a
+            // text notification when the picture is late.
+            return target.get(8, TimeUnit.SECONDS)
         } catch (e: Exception) {
+            // After a timeout the load is still running and nobody needs its result any more.
+            target.cancel(true)
             Log.w("ImageDownloader", "Error while retrieving bitmap from $url" + e.toString())
         }
 
@@ -295,20 +273,18 @@
     }
 
     /**
-     * submit().get() blocks, so the load runs on the io scheduler and the result is delivered on
-     * the main thread. Any load error falls back to a big-text notification, so a failed image
-     * still produces a notification. The subscription is not kept.
+     * Loads the picture and posts the notification before returning, so no work is left pending
+     * when onMessageReceived ends. A picture that fails or is too slow gives a big-text
+     * notification instead.
      */
     private fun showImageNotification(title: String? = null, destination: String, imageUrl: String, message: String) {
-        Single.fromCallable(Callable {
-            Glide.with(this).asBitmap().load(Uri.parse(imageUrl)).submit().get()
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                // No type is passed here, so the pending intent is created with a null type.
-                showBigPictureNotification(title, it, destination, message)
-            }, { showBigTextNotification(title, destination, message) })
-
+        val bitmap = downloadBitmap(imageUrl)
+        if (bitmap != null) {
+            // No type is passed here, so the pending intent is created with a null type.
+            showBigPictureNotification(title, bitmap, destination, message)
+        } else {
+            showBigTextNotification(title, destination, message)
+        }
     }
 
     private fun postNotification(
